Tapping a product tile in the motorcycle insurance type list only reports the tapped item. The highlight stays on the old tile until the screen updates the selected flags and rebinds the rows, so every screen has to repeat that bookkeeping.

Let a screen opt in to having the list move the highlight itself, so that the tapped tile ends up as the only highlighted one, without redrawing unaffected tiles. The screen should still be told about every tap, and should be able to ask which item is highlighted now. Screens that do not opt in must keep today's behaviour.

The adapter draws each tile from the isSelected flag on its ProductInTelecom, green with white text when the flag is set and outlined with green text when it is not. The click handler, however, does one thing only: if mListener is set, it calls doSelect with the bound object. Nothing in that path writes the flag or asks for a rebind, and the header comment says as much. So the adapter knows how to show a selection and knows when a tap happens, but leaves the step between the two to whoever owns the list.

Take three items A, B and C, with A flagged. A tap on B today calls doSelect(B) and stops there. The flags remain true, false, false, and B stays outlined until the caller clears A, sets B and notifies the adapter. Forgetting any of those steps leaves a stale highlight, two filled tiles or no filled tile. The rule itself is always the same for a pick-one list, which is why it belongs next to the drawing code.

It cannot simply become the default. MotorcycleInsuranceFragment constructs this adapter with its own insuranceProductDataList and registers a listener, and that listener probably already updates the flags. If the adapter began writing to those objects unasked, a listener that compares the old flag with the new tap, or that deliberately refuses a selection, could behave differently. So I want a boolean that starts as false, selectOnTap, with a setter. With it off, the click handler runs the same listener call as before and touches no flag.

With it on, the handler first moves the selection and then calls the listener. I choose that order so that doSelect sees flags that already agree with the tap, and getSelectedItem called from inside it returns the tapped object. The opposite order would let a listener read the previous selection, which is an easy trap. It also means a listener that still does its own update in the same way merely writes the same values again.

Moving the selection walks the whole dataList rather than remembering a selected position. A remembered index looks cheaper, but the constructor keeps the caller's own list object, so the caller can reorder it or change flags behind the adapter's back, and the index would then point at the wrong row. The flags are already the source of truth for drawing, so I keep them as the only state. The list is a handful of product types in all likelihood, and one pass per tap costs nothing noticeable.

In that pass each item should be selected exactly when it is the tapped object, compared by identity, because the click handler captures the very instance taken from dataList. Only where the current flag differs from the wanted one do I write it and notify that position. For A, B, C with A flagged and B tapped, position 0 goes from true to false and position 1 from false to true, each with one notification, and position 2 is left alone. The listener then receives B. Tapping B again changes no flag and notifies nothing, yet doSelect(B) still fires, so every tap that is reported now is still reported.

The walk also repairs an inconsistent start. If A and C both arrive flagged and B is tapped, all three positions differ from the wanted state and all three are updated, leaving B alone. If a caller has removed the tapped item from the list without notifying, a tap on the stale row clears the remaining flags; that is a caller breaking the usual RecyclerView contract, and I do not add special handling for it.

A plain notifyItemChanged would rebind the entire row. That has two costs here: the default item animator cross-fades the tile, and onBindViewHolder installs a fresh OnSingleClickListener. If that class keeps its last click time per instance, as its name suggests it probably does, replacing it right after a tap would weaken its protection against double taps. So the notification carries a private payload, and a payload-aware onBindViewHolder redraws only the background and the text colour.

That overload has to be careful about when it takes the short path. It does so only when there is exactly one payload and it is our own marker object. Anything else, including an empty list, a payload sent by a caller or several merged ones, goes to super, which runs the full bind. A caller that notifies with some payload of its own therefore gets the same complete bind as today. Two quick selections merged before a layout pass also fall back to the full bind, which is still correct, only less economical.

To keep the two paths from drifting apart, the branch on isSelected moves into a helper, bindSelection, used by both. The drawables and the two colours, #FFFFFF and #00904A, stay as they are. getSelectedItem returns the first flagged item or null when none is flagged; it reads the flags whether or not the option is on, so it also serves a screen that manages them itself. The header comment claims that the adapter never changes isSelected, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the default first: with the option untouched, a tap calls doSelect once, leaves the flags alone and produces no change notification. With the option on, it should check the A to B move with notifications for positions 0 and 1 only, that the flags are already updated when doSelect runs, that a repeated tap notifies nothing but still reports, and that it works with no listener set. A last case should confirm that a foreign payload still sets the name text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProductInTelecom items to clickable name tiles in a RecyclerView. A tile is
  * drawn filled green with white text when its isSelected flag is set, and outlined with green text
- * otherwise. A tap only reports the bound item to the IItemListener. The adapter never changes
- * isSelected itself, so the caller must update the flags and rebind the rows to move the
- * highlight.
+ * otherwise. By default a tap only reports the bound item to the IItemListener and the adapter
+ * leaves isSelected alone, so the caller must update the flags and rebind the rows to move the
+ * highlight. With setSelectOnTap(true) the adapter moves the highlight to the tapped item itself
+ * before it reports the tap.
  */
 package vn.bradenex.epay.transaction.extension.insurance.motorcycle;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradenex.common.gui.views.GTextView;
@@ -35,6 +37,12 @@
     private List<ProductInTelecom> dataList = new ArrayList<>();
     private IItemListener mListener;
 
+    /**
+     * Marks a change that only concerns the highlight, so the row keeps its text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnTap = false;
+
     public InsuranceMotorycyleTypeAdapter(List<ProductInTelecom> dataList) {
         this.dataList = dataList;
     }
@@ -53,19 +61,17 @@
         ProductInTelecom object = dataList.get(position);
         holder.txtName.setText(object.getName());
 
-        if (object.isSelected) {
-            holder.llContainer.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_4dp);
-            holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.llContainer.setBackgroundResource(R.drawable.bg_white_round_stroke_green_bg_radius_4dp);
-            holder.txtName.setTextColor(Color.parseColor("#00904A"));
-        }
+        bindSelection(holder, object);
 
         // A new listener is set on every bind and captures the item for this position, so a
         // recycled row reports the item it currently shows.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Moved first, so the listener already sees the new flags.
+                if (selectOnTap) {
+                    moveSelection(object);
+                }
                 if (mListener != null) {
                     mListener.doSelect(object);
                 }
@@ -74,9 +80,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InsuranceTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(InsuranceTypeViewHolder holder, ProductInTelecom object) {
+        if (object.isSelected) {
+            holder.llContainer.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_4dp);
+            holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.llContainer.setBackgroundResource(R.drawable.bg_white_round_stroke_green_bg_radius_4dp);
+            holder.txtName.setTextColor(Color.parseColor("#00904A"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
         return dataList.size();
+    }
+
+    /**
+     * When enabled, a tap makes the tapped item the only selected one and redraws the rows whose
+     * flag changed. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the first item whose isSelected flag is set, or null if there is none.
+     */
+    @Nullable
+    public ProductInTelecom getSelectedItem() {
+        for (ProductInTelecom item : dataList) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(ProductInTelecom tapped) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductInTelecom item = dataList.get(i);
+            boolean selected = item == tapped;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItemListener(IItemListener listener) {
